BatchBoxFragment repeats its selection bookkeeping. The counter label is formatted by hand in three places, the code that turns off select-all and submit is written out twice, and the success of one list response is tested twice in a row. The limit of 20 boxes is a bare number, and the id string and the tap count are assembled in longer steps than they need. Please simplify this so that each rule is stated once and cannot drift. Behaviour must stay exactly the same, including label texts, the selection limit and the castIds format sent to the server.

The batch screen depends on a few small rules: what the counter label looks like, when select-all and submit are switched off, how many boxes may be chosen, and how checkedNum follows the check flags. Today most of these rules are spelled out wherever they are needed. Nothing is wrong with the results, but anyone who changes one rule has to find every copy of it. My aim is one statement per rule, with identical behaviour.

The counter label is the clearest case. The select-all listener and onItemClick both build the text from checkedNum and saleAble inside full-width brackets, and getData builds the same text with a literal 0. If one copy were changed to ordinary brackets, the label would change shape depending on what the user did last. I want a single private function, showCheckedNum, to own that format, and all three places should call it.

The literal 0 in getData needs care. It would be tempting to let the first page call showCheckedNum without an argument, because checkedNum is normally 0 at that point. However, that would replace a guaranteed 0 with an assumption about state. So the function takes the number as a parameter whose default is checkedNum, and getData passes 0 explicitly. With saleAble at 7, the first page shows （0/7） both before and after, whatever checkedNum holds.

Disabling the controls is the second duplicate. In getData, an empty list and a failed response each open mBD.apply and set isEnabled to false on cb and tvSubmit. Both blocks mean that there is nothing to select, so a private disableSelection can carry that meaning. I do not add a matching way to enable the controls. The existing comment says that nothing here enables them again, and changing that would be a behaviour change rather than a simplification.

The same callback also tests result.responseStatus.isSuccess() a second time, only to assign saleAble. That assignment belongs in the success branch that already deals with the list. Moving it there leaves one if with one else, so the reader sees at once that a failed response disables the controls and leaves saleAble alone. The assignment still happens before the label for page 0 is written, which matters because the label prints saleAble.

The cap is written as a comparison with 20 followed by the value 20 again. I prefer a named constant, MAX_CHECKED, in a private companion object, together with minOf. A totalRecord of 35 gives 20 under the present expression and 20 under minOf; a totalRecord of 7 gives 7 in both. The boundary also agrees: 20 is not greater than 20, so the present code returns totalRecord, which is 20, and minOf returns 20 as well. The companion is private because the limit is of no interest to other classes.

In openBox, castIds is a var that grows inside a loop and an if. Filtering the adapter data on check and joining the results says the same thing in one expression, and castIds can become a val. The obvious call would be joinToString with a comma as separator, but that drops the trailing comma. The string goes into a server request, so I keep the comma in the transform and use an empty separator instead.

With checked items whose castId values are 12 and 15, the loop produces "12,15,", and so does the joined version. With one checked item, 12, both give "12,". With nothing checked, both give an empty string, so the isEmpty check that follows still shows 请选择盲盒 and returns. The order of the ids also stays the same, because filter keeps the order of the list it reads.

onItemClick works out the new checkedNum from the old flag in a five-line if expression, and flips the flag a few lines later. Flipping bean.check first and then adding 1 or -1 according to the new flag puts the two related changes side by side. If 3 boxes are checked and the user taps an unchecked one, both versions end with checkedNum at 4 and the flag true. If 20 of 20 are checked and the user taps a checked one, both end at 19, untick cb and show （19/20）.

Flipping the flag earlier means that it is already updated when cb.isChecked is assigned. This could matter only if that assignment caused the listener to read the flags, and the comment there states that the listener's loop does not run because the checkbox is not pressed. The early return for a full selection stays ahead of all of this, so it still sees the old flag. The call to notifyItemChanged also still comes after the flip, so the row is redrawn with the new value.

I considered going further and deriving checkedNum from the flags each time, which would remove the counter altogether. That changes how the state is held, and the two could give different answers if the list were ever replaced, so it does not belong in a behaviour-preserving clean-up. MyBoxListActivity constructs the fragment with an id, and that constructor is untouched. The new functions are private, so no caller gains or loses anything.

A test should pin down the outcomes that a careless simplification would break: the trailing comma in castIds, the explicit 0 on the first page, and saleAble for totals of 7, 20 and 35. It should also check that both an empty list and a failed response leave cb and tvSubmit disabled, and that a failed response does not alter saleAble. For taps, checking one box and clearing it again should return the label and the select-all tick to where they started.

@@ -17,6 +17,13 @@
 import com.brimetro.musicTrend.ui.repository.BoxServiceRepository
 
 class BatchBoxFragment(id: String = "") : MyBoxFragment(id) {
+    private companion object {
+        /**
+         * 一次最多可选的数量
+         */
+        const val MAX_CHECKED = 20
+    }
+
     /**
      * 选择的数量
      */
@@ -54,7 +61,7 @@
                         }
                         checkedNum = 0
                     }
-                    tvNum.text = "（$checkedNum/$saleAble）"
+                    showCheckedNum()
                     myAdapter.notifyDataSetChanged()
                 }
             }
@@ -67,12 +74,9 @@
 
     private fun openBox() {
         // Built as "12,15," with a trailing comma; an empty string means nothing was checked.
-        var castIds = ""
-        for (bean in myAdapter.data) {
-            if (bean.check) {
-                castIds += "${bean.castId},"
-            }
-        }
+        val castIds = myAdapter.data
+            .filter { it.check }
+            .joinToString("") { "${it.castId}," }
         if (castIds.isEmpty()) {
             ToastUtils.show("请选择盲盒")
             return
@@ -87,6 +91,23 @@
             } else {
                 ToastUtils.show(result.responseStatus.responseCodeOrMsg)
             }
+        }
+    }
+
+    /**
+     * 显示已选数量/可选数量
+     */
+    private fun showCheckedNum(num: Int = checkedNum) {
+        mBD.tvNum.text = "（$num/$saleAble）"
+    }
+
+    /**
+     * 禁用全选和提交
+     */
+    private fun disableSelection() {
+        mBD.apply {
+            cb.isEnabled = false
+            tvSubmit.isEnabled = false
         }
     }
 
@@ -106,26 +127,17 @@
                 // Any page that comes back empty or fails disables both controls, not just the
                 // first, and nothing here enables them again.
                 if (data == null || data.isEmpty()) {
-                    mBD.apply {
-                        cb.isEnabled = false
-                        tvSubmit.isEnabled = false
-                    }
+                    disableSelection()
                 }
+                // saleAble is the smaller of totalRecord and MAX_CHECKED, e.g. 35 records give 20
+                // and 7 give 7.
+                saleAble = minOf(result.result.totalRecord, MAX_CHECKED)
             } else {
-                mBD.apply {
-                    cb.isEnabled = false
-                    tvSubmit.isEnabled = false
-                }
-            }
-
-            if (result.responseStatus.isSuccess()) {
-                // saleAble is the smaller of totalRecord and 20, e.g. 35 records give 20 and 7
-                // give 7.
-                saleAble = if (result.result.totalRecord > 20) 20 else result.result.totalRecord
+                disableSelection()
             }
             // The counter label is reset only when the first page loads.
             if (pages == 0) {
-                mBD.tvNum.text = "（0/$saleAble）"
+                showCheckedNum(0)
             }
             formatData(result)
             mBD.rlStatusRefresh.finishRefresh()
@@ -140,16 +152,12 @@
             //已选满
             return
         }
-        checkedNum = if (bean.check) {
-            checkedNum - 1
-        } else {
-            checkedNum + 1
-        }
+        bean.check = !bean.check
+        checkedNum += if (bean.check) 1 else -1
         // Keeps select-all ticked exactly when the count equals the limit; this change does not
         // run the listener's loop because the checkbox is not pressed.
         mBD.cb.isChecked = checkedNum == saleAble
-        bean.check = !bean.check
         myAdapter.notifyItemChanged(position)
-        mBD.tvNum.text = "（$checkedNum/$saleAble）"
+        showCheckedNum()
     }
 }
